When the background command behind a data-center request ends without any result, the backup file list, backup deletion, board version and device version requests all skip the transport check and trust the error number in the response. That response may never have been filled, so a lost request can pass for a success. Such an ending should count as a failed send: the three methods that return a code give a nonzero one, the board version listener is dropped, and the device version request shows its usual send-failure dialog. A trace line should name the request. Ordinary results must keep their present outcome.

Four methods here share one shape. They start a SyncCommand, ask it for its result, and treat that result as the transport code of the send. A nonzero code ends the method as a failure; a zero code lets it go on to the error number inside the response object. The weak point is what happens when getResult() gives null, because each method then skips the transport check altogether and carries on as if the send had returned 0.

The comment in deleteBackupFiles says this openly: a null result is not treated as failure, and control falls through to the response's own error number. I think that is the wrong default. The response is only meaningful once the send has filled it, and a command with no result offers no evidence that this happened. Reading the error number at that point asks an object that may be untouched whether the request succeeded.

How a null result arises depends on SyncCommand, whose behaviour I only infer. Most probably it is what remains when the command body throws before returning its Integer, or when the wait is broken off. Either way the calling code cannot tell whether the request went out. I do not need to know the exact trigger to settle the rule, since the existing null checks already admit that the case can occur, and the only question is which side it should fall on.

Take a deletion where getResult() is null and the response's iErrorNo happens to be 0. Under the present lines the if block is skipped, the method returns 0, and its own description says 0 means both levels succeeded. Under the new lines the null becomes -1, the check for a nonzero code is true, and the method returns -1 without touching asnDCDeleteFileListResp. If oErrorInfo is unset in that untouched response, the present lines throw a NullPointerException instead; the new ones return -1 there too.

For contrast, take a command whose result is 7. Today the method returns 7, and it still does, because the code is handed through unchanged. With a result of 0 and a response error number of 12, both forms return 12. So the precedence between the two levels stays as it is, and only the missing result moves from the success path to the failure path.

I put the reading of the result into one private method, getTransportCode, instead of adding an else branch to each of the four places. The rule about a missing result is a single decision, and four copies of it are how the present fall-through came to be repeated. It also lets getResult() be asked once and held in a local, where today it is called once for the null check and again for the value.

I deliberately leave startCall where it is. The backup methods pass the main frame from DCFrameworkUtilities, while the board and device version methods take it from DCFrameWorkUtil. These probably yield the same window, but that would still have to be checked, and merging them has nothing to do with a lost result. The shared method therefore receives a command that has already been started and only interprets how it ended.

The missing result needs a number, since deleteBackupFiles, getSaveAsBackupFileList and getBoardVersion report failure by returning an int. Throwing would force a new failure route on callers that expect a code. I choose -1 and give it a name, NO_SEND_RESULT. It has to be nonzero, and a negative value is unlikely to clash with a real code, though whether the transport layer ever returns -1 itself still has to be checked.

DeviceInfoManagerImpl returns the codes of these three methods straight to its own callers, so -1 travels outward from there. Whoever finally displays it probably looks up a description for the number, and an unknown code may come out with a generic text. That is still better than announcing a deletion that may never have happened, and it needs no change of signature anywhere.

getBoardVersion has more at stake than its return value. Its comment says that on either failure the listener is removed, so that a failed request leaves no registration behind. With a null result and a response error number of 0, the present lines break that promise: the method returns 0 and the listener stays registered for a request that may never have left. Under the new lines the code is -1, and the removal runs.

While there I fold the two removal paths into one. The transport code comes first; if it is 0, the response's error number replaces it; then a single check on errorcode removes the listener and the method returns. The removal already standing after the response check serves both levels, so the copy inside the transport branch is no longer needed. A reply that arrives late after a lost result will find no listener, which fits a request that has been reported as failed.

getDevicesVersion returns nothing, so its failure signal is the SEND_FAIL dialog followed by a normal return. A null result now takes that same route. I considered throwing a DCException for it, but the comment there says a send failure gives callers no exception, and a lost result is a kind of send failure. Treating it differently would make one method report two neighbouring failures in two ways. The dialog text and title keep their resource keys.

Because the dialog and the bare number do not say which request was lost, I let the shared method write a trace line through DCDebugTracer with the name of the command code. It fires only when the result is missing, so ordinary traffic adds nothing to the trace. The comments need to follow as well: the overview at the top of the file and the description of deleteBackupFiles both speak of the transport code alone and should mention the command that ends with nothing.

A test should pin the three kinds of ending for each request: no result, a nonzero transport code, and a zero code followed by the response's number. The important assertions are that no result never yields 0, that the response is not consulted in that case, and that the board version listener is gone afterwards. For the device version request, the check is that the send-failure dialog appears once and no exception escapes. The zero path with a zero response number should still return 0 and keep the listener registered.

@@ -3,9 +3,10 @@
  * and device details. Each reply becomes an error code, a dialog or an exception. Most methods
  * wrap BaseCommManager.sendSyncMsg in an anonymous SyncCommand started against the main frame.
  * They then check two levels of failure: the transport code returned by the send, and the error
- * number inside the response object that the send fills. A nonzero transport code wins; otherwise
- * the response's own error number decides. Callers supply empty response objects and read the data
- * from them after the call.
+ * number inside the response object that the send fills. A nonzero transport code wins, and a
+ * SyncCommand that ends without any result counts as a failed send; only after a transport code
+ * of 0 does the response's own error number decide. Callers supply empty response objects and
+ * read the data from them after the call.
  */
 package com.huawei.dc.common.controller;
 
@@ -39,8 +40,29 @@
 
 public class DevInfoSynMsgHelper {
   /**
-   * Returns the nonzero transport code if the send failed, else the error number in the delete
-   * response, so 0 means both levels succeeded.
+   * Takes the place of the transport code when a SyncCommand ends without a result, so that it is
+   * unknown whether the request was sent. It is nonzero because 0 means success.
+   */
+  private static final int NO_SEND_RESULT = -1;
+
+  /**
+   * Returns the transport code held by a command that has already been started and has ended, or
+   * NO_SEND_RESULT if it holds none. Only after 0 may the caller rely on the response object;
+   * after any other value the send may not have filled it, and its error number says nothing
+   * about the request. strRequest names the request in the trace.
+   */
+  private static int getTransportCode(SyncCommand syncCommand, String strRequest) {
+    Object oResult = syncCommand.getResult();
+    if (oResult == null) {
+      DCDebugTracer.trace(strRequest + " ended without a send result, treated as a failed send");
+      return NO_SEND_RESULT;
+    }
+    return ((Integer)oResult).intValue();
+  }
+
+  /**
+   * Returns a nonzero code if the send failed or its command ended without a result, else the
+   * error number in the delete response, so 0 means both levels succeeded.
    */
   static int deleteBackupFiles(final AsnDeleteBackUpFileReq asnDeleteBackUpFileReq, final AsnDCDeleteFileListResp asnDCDeleteFileListResp) {
     SyncCommand syncCommand = new SyncCommand() {
@@ -51,15 +73,12 @@
     };
     syncCommand.startCall(DCFrameworkUtilities.getMainFrame(), true);
     
-    int iReturnCode;
-    // A null result from the command is not treated as failure; control falls through to the
-    // response's own error number.
-    if (syncCommand.getResult() != null) {
-      iReturnCode = ((Integer)syncCommand.getResult()).intValue();
-      if (iReturnCode != 0) {
-        return iReturnCode;
-      }
-    } 
+    int iReturnCode = getTransportCode(syncCommand, "DC_DELETE_BACKUP_FILES");
+    // Without a confirmed send the response may still be untouched, so its own error number is
+    // read only after a transport code of 0.
+    if (iReturnCode != 0) {
+      return iReturnCode;
+    }
     return asnDCDeleteFileListResp.oErrorInfo.iErrorNo.intValue();
   }
   
@@ -85,12 +104,10 @@
             }
       };
     syncCommand.startCall(DCFrameworkUtilities.getMainFrame(), true);
-    int iReturnCode;
-    if (syncCommand.getResult() != null) {
-      iReturnCode = ((Integer)syncCommand.getResult()).intValue();
-      if (iReturnCode != 0)
-        return iReturnCode; 
-    } 
+    int iReturnCode = getTransportCode(syncCommand, "DC_GET_BACKUP_FILE_LIST");
+    if (iReturnCode != 0) {
+      return iReturnCode;
+    }
     // Here the response error sits in iErrorCode, not oErrorInfo as in the delete and version
     // responses.
     return oAsnBackUpFileListResp.iErrorCode.iErrorNo.intValue();
@@ -138,17 +155,14 @@
             }
       };
       syncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
-      if (syncCommand.getResult() != null) {
-        errorcode = ((Integer)syncCommand.getResult()).intValue();
-        if (errorcode != 0) {
-			// On either failure the listener is removed, so a failed request leaves no
-			// registration behind; on success (0) it stays registered past this method.
-			DCFrameWorkUtil.getCommManager().removeMessageListener(CMFDCCmdCode.DC_GET_BOARD_VERSION, devInfoManager);
-			  return errorcode;
-		}
-	}
-
-    errorcode = asnOperationRsp.oErrorInfo.iErrorNo.intValue();
+
+    errorcode = getTransportCode(syncCommand, "DC_GET_BOARD_VERSION");
+    if (errorcode == 0) {
+      errorcode = asnOperationRsp.oErrorInfo.iErrorNo.intValue();
+    }
+    // On failure at either level, a missing send result included, the listener is removed, so a
+    // failed request leaves no registration behind; on success (0) it stays registered past this
+    // method.
     if (errorcode != 0) {
 		DCFrameWorkUtil.getCommManager().removeMessageListener(CMFDCCmdCode.DC_GET_BOARD_VERSION, devInfoManager);
 	}
@@ -180,17 +194,14 @@
       };
     syncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
     
-    int errorcode; if (syncCommand.getResult() != null) {
-      errorcode = ((Integer)syncCommand.getResult()).intValue();
-      // A send failure only shows the SEND_FAIL dialog and returns normally, so callers see no
-      // exception in this case.
-      if (errorcode != 0) {
-    	  DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance().getResString("SEND_FAIL"), ResourceManager.getInstance()
-      .getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
-
-        return;
-      } 
-    } 
+    int errorcode = getTransportCode(syncCommand, "DC_GET_DEVICE_VERSION");
+    // A send failure, a missing send result included, only shows the SEND_FAIL dialog and returns
+    // normally, so callers see no exception in this case.
+    if (errorcode != 0) {
+      DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance().getResString("SEND_FAIL"),
+          ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     
     // A server-side error shows a dialog with the numeric code and then throws a DCException whose
     // text comes from ErrorCodeReader for that code.
